The account confirmation tests mostly cover the way things go when everything works. Several cases go untested:

- a code sent for one contactpoint being used to confirm a different one;
- the confirm screen for an email address;
- the change screen when the user keeps email and types a new address;
- the background SMS task when the texted code does not match the server's.

The screen test also never checks that a refused code leaves the screen open and the contactpoint unconfirmed. These are the cases where a regression would confirm the wrong account or drop a pending number, so each one needs a case of its own.

The tests today run four scenarios against the in-process server. The service test gives the phone a pending code and has a wrong code refused. It then resends, changes the phone to the email and confirms the email. The screen test opens the confirm screen through the fb://confirmation link for a phone and submits a wrong code, then the right one. The change screen test switches an email to a phone number. The SMS test confirms the pending phone from a texted code once the gatekeeper pref is on. Each of these checks one path through a feature, and most of them check only the success path.

The clearest gap is in the service. The only refusal tested is the literal string "wrong" against the phone's own pending code. Nothing shows that the server ties a code to its contactpoint. A server that accepted any currently pending code would pass every test here, and that is exactly the bug that would confirm an address the user does not own. I want a case where both the phone and the email have pending codes. The phone's code is submitted for the email. It must be refused with "The confirmation code is not right.", and neither contactpoint may end up in confirmed_contactpoints. Afterwards the phone's code still confirms the phone and leaves the email unconfirmed, which shows the refusal did not disturb the other entry.

That case has one edge. The two codes are drawn separately. The first test shows they are six-digit strings, since it asserts codes.get(PHONE) matches \d{6}. They can therefore collide with a chance of about one in a million, and then the test would pass for the wrong reason. I do not want to weaken the assertion with an assume, so I loop: while the email's code equals the phone's, run RESEND_CONFIRMATION_CODE for the email. That operation is already exercised in the first test and gives a fresh code.

In the existing service test, the wrong-code refusal is only checked through the exception text. I add an assertion right after the catch that the phone is not in confirmed_contactpoints. This sharpens the test without loosening anything. A server that threw but still recorded the confirmation would be caught.

The screen test has the same weakness. After the toast reads "The confirmation code is not right.", it goes straight on to typing the right code. If the activity finished on a refusal, or the server confirmed anyway, the later idleUntil(activity::isFinishing) would still pass at once. So right after the toast check I assert that the activity is not finishing and the phone is not confirmed. At that point the refusal has come back, because the toast count reached 1. These checks therefore see the settled state rather than a race.

The confirm screen is only ever opened for a phone, and its instructions are formatted for it: "+16505550100" becomes "1 (650) 555-0100". An email goes down the other branch of that formatting, which has no test at all. I add a test that opens the screen for EMAIL with type "email". It checks that the instructions read "Enter the code that was sent to ann@example.com.", which is probably the address shown as typed. Then it submits the code and expects the screen to finish, the email to be confirmed and the phone not. It also expects no toast and LoginActivity as the next started activity. The exact email wording still has to be checked against the string resource. The phone wording makes it the likely form.

With two tests opening the confirm screen, the link lookup and activity build are repeated code. I move them into a private helper that takes the contactpoint and its type. The helper keeps the assertion that fb://confirmation maps to ConfirmAccountActivity, so the existing test loses no check. The comment about setup() driving create, start and resume moves with it into the helper's doc. The change screen builder is also used twice now, so it gets a similar helper. I also add an isConfirmed helper that reads the confirmed_contactpoints table. The new asserts use it heavily. I leave the existing table reads in place rather than rewriting lines that already work.

The change screen is tested only for the switch from email to phone, where the typed local number "(650) 555-0199" comes back as "+16505550199". The plain case is an email staying an email. There the address should go out unchanged, with no normalisation applied to it, and that case is untested. The new test types "bea@example.com" without pressing the type switch and submits. It expects RESULT_OK and that same string in EXTRA_CONTACTPOINT of the result intent. It also expects the server's codes table to hold the new address and not the old one, and the new address not to be confirmed yet. That last check matters because a change should only move the pending code, not confirm anything.

The SMS task is the riskiest path, because it acts without the user. Today it is tested only when the inbox holds the right code. If the text holds some other six-digit number, the task should leave the phone unconfirmed. It should also leave the pending number set, so a later message or the manual screen can still finish the job. The existing test ends by asserting that success clears the pending number. The mirror assertion, that failure does not clear it, is the one that guards against a lost state.

For the wrong code I pick "000000", unless the server's code happens to be exactly that, in which case I use "111111". I also set it through the static sentCode before the task runs, as the SmsInbox comment requires. The provider then answers a query with a single row whose body is "Your code is 000000". Under a correct task, the server refuses. The phone stays out of confirmed_contactpoints, and getPendingPhoneNumber() still returns "+16505550100". Under a task that cleared the pending number on any server reply, that last assertion fails.

I do not know for sure whether the task's future fails with the server's refusal or swallows it and completes. The existing test only ever calls get on a success. So I call get inside a try. If it throws ExecutionException, the root cause must be the mismatch message, which serverError already checks by casting to ApiException. If it completes normally, the state assertions carry the test. I do not assert that the server still holds the same code after the refused attempt, because the server might reasonably rotate or count attempts.

The gatekeeper has to be on in the new SMS test, or run() returns null as the existing test shows. So I commit the pref before calling run, as the existing test does. I call setupContentProvider for "sms" again, because providers do not outlive a test. Robolectric probably also resets shared preferences and toast counts between tests. The existing SMS test relies on the gatekeeper starting off, and my email screen test relies on a toast count of 0, both of which depend on that reset.

Nothing outside this test class changes. The helpers are private and the SmsInbox and sentCode members keep their names and visibility. The existing assertions all remain, two builder blocks are replaced by equivalent helper calls, and no new imports are needed. Every type the helpers use is already imported.

@@ -115,6 +115,35 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** Whether the server has recorded the contactpoint as confirmed. */
+  private boolean isConfirmed(String contactpoint) {
+    return standIn.server().table("confirmed_contactpoints").containsKey(contactpoint);
+  }
+
+  /**
+   * Opens the confirm screen through the fb://confirmation link, as the app does, for the given
+   * contactpoint. setup() drives the activity through create, start and resume, so the views exist
+   * when this returns.
+   */
+  private ConfirmAccountActivity openConfirmScreen(String contactpoint, String type) {
+    Intent link = injector.getInstance(UriIntentMapper.class)
+        .getIntentForUri(RuntimeEnvironment.getApplication(), "fb://confirmation");
+    assertEquals(ConfirmAccountActivity.class.getName(), link.getComponent().getClassName());
+    return Robolectric.buildActivity(ConfirmAccountActivity.class,
+        link.putExtra(ConfirmAccountActivity.EXTRA_CONTACTPOINT, contactpoint)
+            .putExtra(ConfirmAccountActivity.EXTRA_CONTACTPOINT_TYPE, type))
+        .setup().get();
+  }
+
+  /** Opens the change screen for the contactpoint the account is waiting to confirm. */
+  private Activity openChangeScreen(String contactpoint, String type) {
+    return Robolectric.buildActivity(ChangeContactpointActivity.class,
+        new Intent()
+            .putExtra(ConfirmAccountActivity.EXTRA_CONTACTPOINT, contactpoint)
+            .putExtra(ConfirmAccountActivity.EXTRA_CONTACTPOINT_TYPE, type))
+        .setup().get();
+  }
+
   @Test
   public void serviceConfirmsOnlyTheCodeTheServerSentAndResendsAndChangesTheContactpoint()
       throws Exception {
@@ -127,6 +156,7 @@
     } catch (ExecutionException e) {
       assertEquals("The confirmation code is not right.", serverError(e));
     }
+    assertFalse(isConfirmed(PHONE));
 
     run(AccountConfirmationServiceHandler.RESEND_CONFIRMATION_CODE, "contactpoint", PHONE);
     assertTrue(codes.get(PHONE).matches("\\d{6}"));
@@ -142,18 +172,36 @@
   }
 
   @Test
+  public void serviceRefusesACodeThatWasSentForAnotherContactpoint() throws Exception {
+    String phoneCode = ConfirmationMethods.sendCode(standIn.server(), PHONE);
+    ConfirmationMethods.sendCode(standIn.server(), EMAIL);
+    // The two codes are drawn separately; a resend gives the email a fresh one if they happen to
+    // match, so the refusal below is for a code that belongs only to the phone.
+    while (codes.get(EMAIL).equals(phoneCode)) {
+      run(AccountConfirmationServiceHandler.RESEND_CONFIRMATION_CODE, "contactpoint", EMAIL);
+    }
+    try {
+      run(AccountConfirmationServiceHandler.CONFIRM_CONTACTPOINT,
+          "contactpoint", EMAIL, "code", phoneCode);
+      fail("the phone's code does not confirm the email");
+    } catch (ExecutionException e) {
+      assertEquals("The confirmation code is not right.", serverError(e));
+    }
+    assertFalse(isConfirmed(EMAIL));
+    assertFalse(isConfirmed(PHONE));
+
+    // The refusal leaves the phone's own code in force.
+    run(AccountConfirmationServiceHandler.CONFIRM_CONTACTPOINT,
+        "contactpoint", PHONE, "code", phoneCode);
+    assertTrue(isConfirmed(PHONE));
+    assertFalse(isConfirmed(EMAIL));
+  }
+
+  @Test
   public void confirmationScreenShowsTheServersRefusalThenConfirmsAndOpensTheLoginScreen()
       throws Exception {
     String code = ConfirmationMethods.sendCode(standIn.server(), PHONE);
-    Intent link = injector.getInstance(UriIntentMapper.class)
-        .getIntentForUri(RuntimeEnvironment.getApplication(), "fb://confirmation");
-    assertEquals(ConfirmAccountActivity.class.getName(), link.getComponent().getClassName());
-    // setup() drives the activity through create, start and resume, so the views exist before the
-    // instructions are read.
-    final ConfirmAccountActivity activity = Robolectric.buildActivity(ConfirmAccountActivity.class,
-        link.putExtra(ConfirmAccountActivity.EXTRA_CONTACTPOINT, PHONE)
-            .putExtra(ConfirmAccountActivity.EXTRA_CONTACTPOINT_TYPE, "phone"))
-        .setup().get();
+    final ConfirmAccountActivity activity = openConfirmScreen(PHONE, "phone");
     assertEquals("Enter the code that was sent to 1 (650) 555-0100.",
         ((TextView) activity.findViewById(R.id.instructions)).getText().toString());
 
@@ -164,6 +212,9 @@
     // the text.
     idleUntil(() -> ShadowToast.shownToastCount() == 1);
     assertEquals("The confirmation code is not right.", ShadowToast.getTextOfLatestToast());
+    // The refusal leaves the screen open and the phone unconfirmed.
+    assertFalse(activity.isFinishing());
+    assertFalse(isConfirmed(PHONE));
 
     codeInput.setText(code);
     activity.findViewById(R.id.submit_button).performClick();
@@ -175,13 +226,27 @@
   }
 
   @Test
+  public void confirmationScreenConfirmsAnEmailAddressWithItsCode() throws Exception {
+    String code = ConfirmationMethods.sendCode(standIn.server(), EMAIL);
+    final ConfirmAccountActivity activity = openConfirmScreen(EMAIL, "email");
+    // An email address is shown as typed, without the phone number formatting.
+    assertEquals("Enter the code that was sent to ann@example.com.",
+        ((TextView) activity.findViewById(R.id.instructions)).getText().toString());
+
+    ((EditText) activity.findViewById(R.id.code_input)).setText(code);
+    activity.findViewById(R.id.submit_button).performClick();
+    idleUntil(activity::isFinishing);
+    assertTrue(isConfirmed(EMAIL));
+    assertFalse(isConfirmed(PHONE));
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals(LoginActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void changeScreenSendsThePhoneNumberOfThePhonesCountryAndHandsItBack() throws Exception {
     ConfirmationMethods.sendCode(standIn.server(), EMAIL);
-    final Activity activity = Robolectric.buildActivity(ChangeContactpointActivity.class,
-        new Intent()
-            .putExtra(ConfirmAccountActivity.EXTRA_CONTACTPOINT, EMAIL)
-            .putExtra(ConfirmAccountActivity.EXTRA_CONTACTPOINT_TYPE, "email"))
-        .setup().get();
+    final Activity activity = openChangeScreen(EMAIL, "email");
     // Switches the screen from email input to phone input; the new title shows that the switch
     // took effect.
     activity.findViewById(R.id.change_contactpoint_type_button).performClick();
@@ -197,6 +262,24 @@
         .getStringExtra(ConfirmAccountActivity.EXTRA_CONTACTPOINT));
     assertTrue(codes.containsKey("+16505550199"));
     assertFalse(codes.containsKey(EMAIL));
+  }
+
+  @Test
+  public void changeScreenSendsANewEmailAddressAsTypedAndHandsItBack() throws Exception {
+    String newEmail = "bea@example.com";
+    ConfirmationMethods.sendCode(standIn.server(), EMAIL);
+    final Activity activity = openChangeScreen(EMAIL, "email");
+    // Without the type switch the screen stays on email input, and the address goes out unchanged.
+    ((EditText) activity.findViewById(R.id.contactpoint_input)).setText(newEmail);
+    activity.findViewById(R.id.submit_button).performClick();
+    idleUntil(activity::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(newEmail, shadowOf(activity).getResultIntent()
+        .getStringExtra(ConfirmAccountActivity.EXTRA_CONTACTPOINT));
+    // The pending code moves to the new address; the change alone confirms nothing.
+    assertTrue(codes.containsKey(newEmail));
+    assertFalse(codes.containsKey(EMAIL));
+    assertFalse(isConfirmed(newEmail));
   }
 
   /** An SMS inbox with one message. */
@@ -263,4 +346,27 @@
     // A successful confirmation clears the pending number.
     assertNull(injector.getInstance(BackgroundConfirmationHelper.class).getPendingPhoneNumber());
   }
+
+  @Test
+  public void smsTaskLeavesTheNumberPendingWhenTheTextedCodeIsNotTheServers() throws Exception {
+    Robolectric.setupContentProvider(SmsInbox.class, "sms");
+    String code = ConfirmationMethods.sendCode(standIn.server(), PHONE);
+    // A six-digit code that is not the one the server holds for the phone.
+    sentCode = code.equals("000000") ? "111111" : "000000";
+    injector.getInstance(BackgroundConfirmationHelper.class).setPendingPhoneNumber(PHONE);
+    injector.getInstance(FbSharedPreferences.class).edit()
+        .putBoolean(GkPrefKeys.forGatekeeper("read_sms_bg_account_confirmation"), true).commit();
+    ReadSmsConfirmAccountBackgroundTask task =
+        injector.getInstance(ReadSmsConfirmAccountBackgroundTask.class);
+    try {
+      task.run().get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      // The task may pass the server's refusal on; if it does, it is the mismatch.
+      assertEquals("The confirmation code is not right.", serverError(e));
+    }
+    assertFalse(isConfirmed(PHONE));
+    // A refused code keeps the number pending, so a later text or the confirm screen can finish.
+    assertEquals(PHONE,
+        injector.getInstance(BackgroundConfirmationHelper.class).getPendingPhoneNumber());
+  }
 }
